The cached range text is split on bare commas, so values like " a, ,b" or ",a" come back with padded or empty entries in a friend's range. Reading cached friends should give only the real, trimmed entries, so screens never show or match on blank ones.

Today queryFriends rebuilds each Friend from its row and, when the stored range text is not blank, sets friend.userRange straight from friend.range.split(","). That split does nothing but cut on commas. Spaces around an entry are kept, an empty or whitespace-only piece between two commas becomes an entry, and a leading comma yields an empty first entry. Only trailing empty pieces go away, because String.split drops them. The text comes from whatever the server sent and is stored unchanged by insertFriend and updateFriend, so those shapes can plausibly reach the cache.

I want to clean the entries when they are read and leave the write path alone. Trimming before storage would alter what sits in the userRange column, which other code or a later sync may rely on. It would also do nothing for rows that are already cached. The stored friend.range string stays exactly as read. Only the derived array changes. I am putting the parsing in a small private static helper next to the other methods. It splits, trims each piece with String.trim, skips pieces that StringUtils.isBlank rejects, and returns an empty array for null or blank input. queryFriends then sets userRange only when that array has entries.

Two examples. A stored range of " a, ,b" now gives {" a", " ", "b"} and will give {"a", "b"}. A range of ",," passes the isNotBlank check today, but split returns an empty array, so userRange is set to a zero-length array. With the new lines no usable entry remains and userRange stays unassigned, the same as for a null or blank range. Ranges like that, made only of commas and spaces, are the one case a caller might notice beyond the cleaned entries. A plain "a,b" still gives {"a","b"}, in the same order. I am updating the existing comment in queryFriends to describe the trimming and skipping.

A test should cover these inputs: null, "", "  ", ",,", " a, ,b,", and "a,b". For each it should check whether userRange is assigned and which entries it holds. It should also check that friend.range keeps the raw text.

@@ -95,10 +95,11 @@
             // Taken from the argument, which equals the column value because the query filtered on
             // it.
             friend.type = type;
-            // range is comma-separated, so "a,b" yields {"a","b"}. A blank or null range leaves
-            // userRange unassigned.
-            if (StringUtils.isNotBlank(friend.range)) {
-                friend.userRange = friend.range.split(",");
+            // range is comma-separated, so "a, b" yields {"a","b"}; entries are trimmed and blank
+            // ones dropped. A range with no usable entry leaves userRange unassigned.
+            String[] parts = splitRange(friend.range);
+            if (parts.length > 0) {
+                friend.userRange = parts;
             }
             friends.add(friend);
         }
@@ -116,4 +117,21 @@
         database.close();
         return code;
     }
+
+    /**
+     * Splits stored range text on commas, trimming each entry and skipping blank ones, so
+     * " a, ,b," yields {"a","b"}. Returns an empty array for null or blank text.
+     */
+    private static String[] splitRange(String range) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (StringUtils.isBlank(range)) {
+            return new String[0];
+        }
+        for (String part : range.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
